When a teacher praises several students at once, the praise pop-up names only the first of them. The others get no mention, so a group praise looks like it was meant for one person.

The name line should cover everyone praised. Name the students when there are a few. When there are too many to list, name the first ones and say how many students were praised in total. One very long name must not crowd out the rest, and a student without a name should still be counted. Praise for a single student must read exactly as it does now, and the avatar stays the first student's.

The praise branch already receives a list of students. It checks that `awardElem.getStudents()` is neither null nor empty, then takes `get(0)` into `elem` and formats that one name as "%s 同学". The avatar also comes from `get(0)`. Nothing in that block looks past the first entry, and the comment above it says outright that only the first student is shown. The data for a group praise is therefore there, but the pop-up drops all of it after the first entry.

With a list of 小明, 小红 and 小刚, the present lines show "小明 同学". That text is identical to what a praise for 小明 alone would show, so the class cannot tell the two apart. The other two students see someone else praised and no sign that they were included. This is the gap worth closing, and the name line is the natural place to do it, because it is the only text in that block that says who the praise is for.

I considered showing the students one after another, swapping avatar and name on a timer. That would give everyone a turn with their picture, but it needs scheduling and cleanup. The dialog also goes away through the base class's `showAfterDelay`, whose delay probably isn't tied to the number of students, so a long list could be cut off halfway. A single line of text is complete the moment the dialog appears. The avatar can stay with the first student, who is also the first one named whenever that student has a name.

Listing every name without a limit isn't good either, since a whole class could be praised. I'll show at most three names and, when some students are left out, finish with the total. Three students give "小明、小红、小刚 同学". Five students whose list starts with the same three give "小明、小红、小刚 等5位同学". The total counts the whole list, not just the remainder, which is how "等5位" is normally read. With exactly three named students nothing is left out, so no count appears.

The single-student case has to stay as it is, so I handle it first, with the same format string and no shortening. A list holding only 小明 gives "小明 同学" before and after. A lone student with an unusually long name still gets the full name, and even an empty name gives the same text as today. Treating this case separately is slightly repetitive, but it means the common case carries no risk from the new rules.

Once several names share a line, one long nickname can push the others, or the count, out of sight. So in the group case I cut each name to six characters and add an ellipsis: "Christopher" becomes "Christ…", while a name of six characters or fewer is untouched. I measure in code points, because cutting by plain `char` index could split an emoji in a nickname and leave a broken symbol. How much room the name view really has is a layout matter and still has to be checked on a narrow screen; the two limits are constants, so they are easy to adjust.

Missing names need a decision too. In a group, a student whose name is empty would otherwise leave a dangling separator, so that entry is skipped when collecting names but still counted in the total. For 小明, an empty name and 小红, the line reads "小明、小红 等3位同学", which is honest about the number. If no student in the group has a name, the line falls back to the count alone, such as "3位同学". Skipped entries don't use up the three slots, so a named student further down the list can take one.

Walking the whole list also touches entries that the present code never reads. A null entry in second place is harmless now, because only `get(0)` is used, and it must not start crashing the dialog while it is being built. I treat such an entry like a student without a name. The first entry is still dereferenced for the avatar, exactly as before, so nothing changes there.

The wording goes into a private helper, with the shortening in a second one, so the view code only sets the text. The local `elem` in the view block then has no use, and the comment beside it would be wrong, so both give way to a short remark that the avatar belongs to the first student and the name line covers the list. Callers such as the live room and the playback screen construct the dialog and call `dismissBonus()`; neither signature changes.

A test should build a praise model and read the name view. It should pin one student, three students and five students to the texts above, then a group with an empty name in the middle, a group with no names at all, and a null second entry. One more case should set a seven-character name against a six-character one, since that boundary is easy to get wrong. It should also check that a lone long name is not shortened.

@@ -4,7 +4,8 @@
  * a full-screen, undimmed window, inflates the layout, and calls updateContent once. updateContent
  * sets show_btn to 0, picks drawables and text by coin type, and writes them to the views. When
  * the live room size is known, the content block is resized to match it. dismissBonus does not
- * close the dialog directly; it hands off to the base class's showAfterDelay.
+ * close the dialog directly; it hands off to the base class's showAfterDelay. A praise pop-up
+ * shows the first student's avatar and a name line that covers every praised student.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -40,6 +41,13 @@
  */
 public class ScBonusCoinDialog extends BaseBonusDialog<DialogGroup.Live> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 表扬多名学生时最多显示的姓名数
+    private static final int MAX_PRAISE_NAMES = 3;
+    // 表扬多名学生时每个姓名最多显示的字数
+    private static final int MAX_PRAISE_NAME_LENGTH = 6;
+    // 姓名之间的分隔符
+    private static final String PRAISE_NAME_SEPARATOR = "、";
 
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
@@ -245,9 +253,7 @@
             coinIcon.setImageResource(iconDrawableResId);
         } else {
             if (awardElem.getStudents() != null && awardElem.getStudents().size() > 0) {
-                // Only the first student is shown, and the cast requires the list to hold
-                // PraiseStudentElem objects.
-                PraiseStudentElem elem = awardElem.getStudents().get(0);
+                // The avatar is the first student's, while the name line covers the whole list.
                 // 点赞学生不为空，显示学生头像
                 studentNameText.setVisibility(View.VISIBLE);
 
@@ -258,8 +264,7 @@
                 studentAvatar.setHierarchy(FrescoHelper.createBorderedCircleHierarchy(getContext(), R.mipmap.ic_default_avatar_s, R.color._FFFFAB43, 4));
 
                 studentAvatar.setImageURI(awardElem.getStudents().get(0).getAvatar_url());
-                String name = String.format("%s 同学", elem.getStudent_name());
-                studentNameText.setText(name);
+                studentNameText.setText(buildPraiseNames());
                 praiseAnimation.setVisibility(View.VISIBLE);
                 // The images folder and the animation are both set before a() is invoked on the
                 // view.
@@ -288,6 +293,48 @@
     }
 
     /**
+     * Builds the name line of a praise pop-up. The student list must not be empty. One student
+     * gives "A 同学", a few give "A、B 同学", and when some are not named the total follows, as in
+     * "A、B、C 等5位同学".
+     */
+    private String buildPraiseNames() {
+        int total = awardElem.getStudents().size();
+        if (total == 1) {
+            return String.format("%s 同学", awardElem.getStudents().get(0).getStudent_name());
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_PRAISE_NAMES; i++) {
+            PraiseStudentElem elem = awardElem.getStudents().get(i);
+            String name = elem == null ? null : elem.getStudent_name();
+            if (TextUtils.isEmpty(name)) {
+                // Not listed, but still part of the total.
+                continue;
+            }
+            if (shown > 0) {
+                names.append(PRAISE_NAME_SEPARATOR);
+            }
+            names.append(shortenPraiseName(name));
+            shown++;
+        }
+        if (shown == 0) {
+            return total + "位同学";
+        }
+        if (shown < total) {
+            return names + " 等" + total + "位同学";
+        }
+        return names + " 同学";
+    }
+
+    private String shortenPraiseName(String name) {
+        // Counts code points, so that an emoji in a nickname is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_PRAISE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PRAISE_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * Delegates to the base class's showAfterDelay; this method does not dismiss the dialog
      * itself.
      */
